The menu icon, the biometric icon and the fallback back icon always announce the English words "Menu", "Biometric" and "Back" to a screen reader, whatever language the app runs in and whatever the button does on that screen. A screen using one of these slots has no way to change that. Let a caller optionally choose a string resource as the spoken description for these three icons, resolved when the icon is drawn. Slots created with only an index must keep drawing and announcing what they do today, and slots other than these three are unaffected.

The gap is in three calls to IconView.render. The menu icon passes the literal "Menu", the biometric icon passes "Biometric", and the default branch passes "Back". Each is the content description, the text an accessibility service reads out, and each is compiled in as English. The constructor takes only an index, so nothing a caller does today can influence that text.

That matters more for these icons than for a visible label. A user who can see the screen recognises a fingerprint or an arrow in any language, but a user relying on speech gets only the description. In a translated app the button is announced in the wrong language, and "Back" may also be the wrong word when the same arrow does something else. The comment on index 13 already shows this arrow serving several purposes: no description there, "Back" in the default branch, the hide string at index 23.

The simplest conceivable fix is to swap the three literals for string resources inside this class. I decide against it for two reasons. It would change what existing screens announce, and it would need resource entries for those words that I would have to check for first. An option leaves the present output alone and lets each screen pick a string it already has.

The next question is whether the option should be a String or a resource id. A plain String has to be resolved by the caller, and a caller that resolves it once and holds on to the slot would keep the old language after a configuration change. An int resource id is resolved inside invoke, against the composer that is drawing, so the text follows whatever resources that composer uses. It is also an ordinary int, so it sits naturally beside index as a final field.

For the absent case I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it avoids a boxed or nullable field. The one-argument constructor delegates with 0, which keeps its signature and meaning. The callers I know of all construct the slot with an index alone, for example 27 in the unlock card and 15 and 16 in the connection cards, so they keep compiling and take the same path as before.

There is one subtle point beyond the text: the integer after composer. The menu and back calls pass 48 and the biometric call passes 3120. Under the Compose convention these are packed change flags with a few bits per parameter, and 48 marks the second parameter, the description, as a constant that never needs comparing. That is true of a literal. It is not true of a looked-up string, which can change when the language does. If the flag stayed set, the icon could probably treat a new description as unchanged and keep announcing the old one.

So the flag has to be cleared exactly when a resource is in use. For the menu and back icons 48 becomes 0, meaning nothing is claimed about any argument. For the biometric icon 3120 is 3072 plus 48, and the 3072 part belongs to the fourth parameter, the colour, which is still BaseColors.tint. Clearing only the 48 leaves 3072, so the colour keeps its claim. Masking with the complement of 48 gives the right answer in all three places, which is why I prefer one small helper to three hand-written pairs of numbers.

The last integer, 12 for the menu and back icons and 4 for the biometric one, says which parameters fall back to their defaults. The description is supplied in both the old and the new situation, so that number does not move. The 0L colour that goes with 12 does not move either.

Take ContentSlotLambda(27). At present it renders with "Biometric" and 3120. Afterwards the resource field is 0, so the description helper returns its fallback "Biometric" and the flag helper returns 3120 untouched: the same call. Now take index 27 with a resource id for a translated phrase. Today that cannot be expressed at all. Afterwards the description is whatever ComposerUtilsKt.getString returns for that id, and the flags are 3072.

The default branch behaves the same way. An index such as -1 has no branch of its own, so it draws the back arrow with "Back" and 48 today and keeps doing so when built with the index alone. Built with the hide string as its resource, it draws the same arrow, announces that string and passes 0. The option therefore applies to every out-of-range index, which fits the existing rule that such values all end up as the back icon.

I keep the option to the three icons with a hard-coded word. Index 13 has no description at all, which is probably deliberate because the arrow is decorative next to other text, and making it speak is a different decision. An id passed with any other index is simply not read. I would rather state that in the field's comment than throw from the constructor, because the constructor already declines to check its index and a lone exception there would be out of character.

One thing deserves a check on the Compose side. The lookup now happens only when an id is set, so the sequence of composer calls depends on a field. The field is final, so it cannot change within an instance, and a call site will normally pass the same choice each time. The lookup itself probably only reads the current configuration and remembers nothing positional, but a call site that alternates between having an id and not having one is worth trying once.

Several comments become untrue and have to move with the behaviour. The menu branch calls its description fixed, the default branch says the same about "Back", the biometric comment states its text flatly, and the note on index 13 says the default branch draws with "Back". Each should describe the literal as what is used when the caller gives nothing. The constructor comment about the missing range check remains accurate.

A test should pin both sides. For index 10, 27 and an unlisted index built the old way, the render call should receive "Menu", "Biometric" and "Back" with 48, 3120 and 48. For the same three with an id, it should receive the looked-up text with 0, 3072 and 0, while icon, colour and the final integer stay equal. A further case should give index 13 an id and confirm that its description is still null, so the boundary of the option is written down. If the render call is awkward to intercept, a UI test that finds each icon by its description would cover the text, though not the flags.

@@ -23,11 +23,60 @@
     public final int index;
 
     /**
+     * String resource used as the content description of the icons that otherwise announce a fixed
+     * English word: index 10, index 27 and the default back icon. 0 means none was given, and
+     * every other branch ignores the value.
+     */
+    public final int descriptionRes;
+
+    /**
+     * The bits in the packed flags of IconView.render that mark the content description as a
+     * constant.
+     */
+    private static final int CONSTANT_DESCRIPTION = 48;
+
+    /**
      * No range check is done here, so an out-of-range index is only noticed as the default branch
      * at draw time.
      */
     public ContentSlotLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what the menu, biometric
+     * and default back icons announce. The resource is looked up at draw time, so the text follows
+     * the composer's current resources; passing 0 keeps the fixed word.
+     */
+    public ContentSlotLambda(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the caller's description when a resource was given, and the fixed word of the
+     * calling branch otherwise.
+     */
+    private String iconDescription(ComposerState composer, String fixedWord) {
+        // Android never hands out 0 as a resource id, so it is safe as the "not given" value.
+        if (this.descriptionRes == 0) {
+            return fixedWord;
+        }
+
+        return ComposerUtilsKt.getString(composer, this.descriptionRes);
+    }
+
+    /**
+     * Adjusts the packed flags to match iconDescription: a looked-up string can change with the
+     * language, so it must not be passed on as a constant.
+     */
+    private int iconFlags(int flags) {
+        if (this.descriptionRes == 0) {
+            return flags;
+        }
+
+        // Only the description bits are cleared; what the flags say about other arguments stays.
+        return flags & ~CONSTANT_DESCRIPTION;
     }
 
     /**
@@ -165,9 +214,14 @@
                 KeyModifiers.cachedIcon = icon;
             }
 
-            // The icon is given the content description "Biometric" and drawn with BaseColors.tint
-            // instead of the theme colors that other branches read.
-            IconView.render(icon, "Biometric", null, BaseColors.tint, composer, 3120, 4);
+            // The content description is "Biometric" unless the caller gave a resource for it.
+            String description = iconDescription(composer, "Biometric");
+            // With a looked-up description 3120 becomes 3072, which still marks the color as
+            // constant.
+            int iconFlags = iconFlags(3120);
+            // The icon is drawn with BaseColors.tint instead of the theme colors that other
+            // branches read.
+            IconView.render(icon, description, null, BaseColors.tint, composer, iconFlags, 4);
         } else {
             // Runs when shouldRun returns false, so the cached icon is neither built nor drawn on
             // this pass.
@@ -356,7 +410,8 @@
 
                 return CoroutineUnit.INSTANCE;
             }
-            // Draws the menu icon with the fixed description "Menu".
+            // Draws the menu icon, described by the caller's resource if one was given and as
+            // "Menu" otherwise.
             case 10: {
                 ComposeScope ComposeScope = (ComposeScope) o;
                 int i = ((Integer) o1).intValue();
@@ -365,9 +420,11 @@
                 ComposerState composer = (ComposerState) ComposeScope;
 
                 if (composer.shouldRun(flags, changed)) {
+                    String description = iconDescription(composer, "Menu");
+                    int iconFlags = iconFlags(48);
                     // Passing 0L as the color, as in several other icon branches, leaves the tint
                     // to IconView's default handling.
-                    IconView.render(MenuIcons.menuIcon(), "Menu", null, 0L, composer, 48, 12);
+                    IconView.render(MenuIcons.menuIcon(), description, null, 0L, composer, iconFlags, 12);
                 } else {
                     composer.skip();
                 }
@@ -406,8 +463,9 @@
 
                 return CoroutineUnit.INSTANCE;
             }
-            // Draws the back icon with no content description; the default branch draws it with
-            // "Back" and index 23 with the hide string.
+            // Draws the back icon with no content description, even when descriptionRes is set; the
+            // default branch draws it with the caller's resource or "Back", and index 23 with the
+            // hide string.
             case 13: {
                 ComposeScope ComposeScope = (ComposeScope) o;
                 int i = ((Integer) o1).intValue();
@@ -713,8 +771,11 @@
                 ComposerState composer = (ComposerState) ComposeScope;
 
                 if (composer.shouldRun(flags, changed)) {
-                    // Same icon as index 13 but with the fixed description "Back".
-                    IconView.render(EditorDefaults.backIcon(), "Back", null, 0L, composer, 48, 12);
+                    // Same icon as index 13 but always with a description: the caller's resource
+                    // if one was given, "Back" otherwise.
+                    String description = iconDescription(composer, "Back");
+                    int iconFlags = iconFlags(48);
+                    IconView.render(EditorDefaults.backIcon(), description, null, 0L, composer, iconFlags, 12);
                 } else {
                     composer.skip();
                 }
